Every case in the home screen widget test puts a saved widget on the home screen only once, although one saved widget can be linked to several home widgets. A provider that drops or redraws the wrong one would go unnoticed. Cover two home widgets sharing a saved widget when one is removed, when the saved widget is deleted and both are updated together, when a fan is tapped, and when a media notification arrives. The set-up step that links a widget must also fail clearly if the link never holds, instead of carrying on.

The cases I am looking at all have the same shape: save one widget, place one home widget, link the two, then act. Nothing in the data requires that one-to-one picture. The link is queried by the saved widget's uid through getByUserWidgetUid, and the result is a collection on which the test calls isEmpty, so several home widgets for one saved widget is an expected state. It is also an ordinary thing for a user to do, and the present cases never reach it.

The removal case shows the gap best. Today it places one widget, sends the deleted broadcast, waits until linkOf gives null, and asserts that no link to saved.uid is left. Suppose the provider removed links by saved uid instead of by home widget id. With one link the table goes from one row to zero, and the case passes. The correct provider also goes from one to zero, so the two cannot be told apart.

With two home widgets they come apart. Before the removal getByUserWidgetUid gives two rows. A correct provider leaves one after id is removed, while a provider deleting by saved uid leaves zero, and the assertion expecting 1 fails. I also check that linkOf(other) still points at saved.uid, so a surviving row has to be the right one. Then I remove the second widget and keep the existing check that nothing is left, along with the check that the saved widget itself stays in the list of its type.

The fan case has a similar hole. It taps one fan and watches that same fan change its button image. Whether the tap leaves other fans alone is never looked at, because no other fan exists on that home screen. Placing a second one linked to the same saved fan gives the strictest version of the question, since both share every setting and only the home widget id separates them.

For example, after the tap the first button has the ico_trends_2x2_4_4_f image and the other should still have ico_trends_2x2_4_4_t. A handler that redraws everything linked to the saved fan would probably turn the second to the f image too. Today that goes unseen, and under the new assertion it fails. A wrong redraw could arrive slightly later than the right one, so I let the main looper settle for a short moment before asserting that nothing happened.

The deleted-saved-widget case updates one id and waits for the init layout. With two home widgets the realistic situation is that the system names both ids in one update broadcast, and a provider that only handled the first id would leave the second with a face for something that no longer exists. So I want one broadcast carrying both ids, and a wait that ends only when both show the init layout. I wait for both to be drawn first; otherwise a widget that had never left its init layout would satisfy the check for free.

That means the update helper has to accept more than one id. It currently takes a single int and wraps it in a one-element array. Making the parameter variable-length keeps every call with one id compiling and sending the same broadcast: update(3) still sends an array holding just 3 to the provider recorded for 3. A separate method for the batch would only duplicate the intent building.

A variable-length parameter does open one wrong use. A broadcast goes to a single component, so ids from two different providers cannot share one. If someone passed a 2x2 id and a 4x2 id, the second would go to a provider that does not own it, and the test would wait for a face that never comes. The helper therefore compares each id's recorded provider with the first one's and fails with the offending id in the message. Calling it with no ids at all makes no sense and simply fails on the first index.

The linking helper needs attention as well, because cases with two links lean on it twice as hard. Its exit condition reads userWidgetUid straight from linkOf, yet linkOf can give null; the removal case waits for exactly that. A missing row at that moment is a NullPointerException instead of another attempt. Worse, the same condition returns once the deadline has passed, even when the link points somewhere else.

To put values on it: say the saved uid is 5 and the stored link holds 0 when the deadline passes. The present condition is true through its second half, the helper returns as if all were well, and the test fails later with an unrelated timeout, or with a row count that looks like a provider bug. With the change the first check is false, the deadline check throws an AssertionError naming the home widget and uid 5, and the cause is plain. With a null link and time remaining, it just tries again.

The media notification case gets a second home widget too. The title has to appear on both, and a listener path that refreshed only one id would be caught. I loop over the two ids and name the id in the wait's message, so a timeout says which widget stayed behind. This case involves no taps, so the order in which the widgets are placed makes no difference.

Order does matter where there are taps. In the fan and the deleted-widget cases I place the extra widget first and go on tapping the one placed last. Whether a tap on the older widget carries its own id depends on how the providers build their pending intents, and that still has to be checked. It is a separate question from which widgets get redrawn or unlinked, and I would rather not mix the two in one assertion.

Placing and linking now happen together often enough to deserve a small helper that returns the new id, and the removal broadcast is needed twice in one test, so it gets one too. The removal helper waits until the link is gone, as the test does now, so an assertion right after it sees a settled table. I use these helpers only in the cases I am extending; rewriting the others would be churn without a new check.

No present check is dropped or weakened: each extended case keeps its original assertions and gains ones about the second widget. Removing one of two leaves one link, deleting the saved widget sends both home widgets back to the init layout, tapping one fan leaves the other running, and a title reaches both music widgets. The price is some extra time per case, since each further placed widget goes through the same waits, which seems fair for a state users can easily create.

@@ -191,10 +191,17 @@
         return id;
     }
 
-    /** The system asks the widget's provider to update it. */
-    private void update(int appWidgetId) {
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(placed.get(appWidgetId))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
+    /**
+     * The system asks a provider to update its widgets: one broadcast names all the given ids,
+     * which have to belong to the same provider.
+     */
+    private void update(int... appWidgetIds) {
+        ComponentName provider = placed.get(appWidgetIds[0]);
+        for (int appWidgetId : appWidgetIds) {
+            assertEquals("provider of " + appWidgetId, provider, placed.get(appWidgetId));
+        }
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -211,10 +218,28 @@
             update(appWidgetId);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            if (linkOf(appWidgetId).userWidgetUid == userWidget.uid || System.currentTimeMillis() > end) {
+            AppWidget held = linkOf(appWidgetId);
+            if (held != null && held.userWidgetUid == userWidget.uid) {
                 return;
             }
-        }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("home widget " + appWidgetId + " does not stay linked to " + userWidget.uid);
+            }
+        }
+    }
+
+    /** One more home widget of the type, linked to the saved widget (which may have others already). */
+    private int placeLinked(WidgetType type, UserWidget userWidget) throws InterruptedException {
+        int id = place(type);
+        link(id, userWidget);
+        return id;
+    }
+
+    /** The user removes the widget from the home screen: the system tells its provider, which drops the link. */
+    private void remove(int appWidgetId) throws InterruptedException {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(placed.get(appWidgetId))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        waitFor("link of " + appWidgetId + " removed", () -> linkOf(appWidgetId) == null);
     }
 
     private View drawn(int appWidgetId) {
@@ -497,13 +522,17 @@
         assertEquals(saved.uid, carried.uid);
     }
 
-    /** A posted media notification puts the playing track's title on the music widget. */
+    /**
+     * A posted media notification puts the playing track's title on the music widget, on each of
+     * the home widgets that show it.
+     */
     @Test
     public void mediaNotificationChangesTheMusicWidgetTitle() throws Exception {
         UserWidget saved = save(WidgetRegistry.findWidget("22_03_03"));
-        int id = place(WidgetType.Type_2x2);
-        link(id, saved);
+        int id = placeLinked(WidgetType.Type_2x2, saved);
+        int other = placeLinked(WidgetType.Type_2x2, saved);
         waitFor("drawn", () -> drawn(id).findViewById(R.id.name) != null);
+        waitFor("other drawn", () -> drawn(other).findViewById(R.id.name) != null);
 
         MusicNotificationListenerService listener = Robolectric.setupService(MusicNotificationListenerService.class);
         MediaSession session = new MediaSession(app, "player");
@@ -517,23 +546,31 @@
         StatusBarNotification posted = listener.getActiveNotifications()[0];
         listener.onNotificationPosted(posted);
 
-        waitFor("title shown", () ->
-                "Evening Song".contentEquals(((TextView) drawn(id).findViewById(R.id.name)).getText()));
+        for (int shown : new int[]{id, other}) {
+            waitFor("title shown on " + shown, () ->
+                    "Evening Song".contentEquals(((TextView) drawn(shown).findViewById(R.id.name)).getText()));
+        }
         session.release();
     }
     /** The fan's button switches its panel between running and stopped and back; each tap redraws that widget only. */
     @Test
     public void fanButtonTogglesItsAnimation() throws Exception {
         UserWidget saved = save(WidgetRegistry.findWidget("22_01_04"));
-        int id = place(WidgetType.Type_2x2);
-        link(id, saved);
+        int other = placeLinked(WidgetType.Type_2x2, saved);
+        int id = placeLinked(WidgetType.Type_2x2, saved);
+        waitFor("other drawn", () -> drawn(other).findViewById(R.id.but) != null);
         waitFor("drawn", () -> drawn(id).findViewById(R.id.but) != null);
+        assertEquals(R.mipmap.ico_trends_2x2_4_4_t, resIdOf((ImageView) drawn(other).findViewById(R.id.but)));
         assertEquals(R.mipmap.ico_trends_2x2_4_4_t, resIdOf((ImageView) drawn(id).findViewById(R.id.but)));
 
         drawn(id).findViewById(R.id.but).performClick();
         waitFor("stopped", () -> resIdOf((ImageView) drawn(id).findViewById(R.id.but)) == R.mipmap.ico_trends_2x2_4_4_f);
         ViewGroup panel = drawn(id).findViewById(R.id.layout);
         assertEquals(1, panel.getChildCount());
+        // the other home widget of the same saved fan keeps running, also once a late redraw had its time
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ico_trends_2x2_4_4_t, resIdOf((ImageView) drawn(other).findViewById(R.id.but)));
 
         drawn(id).findViewById(R.id.but).performClick();
         waitFor("running again", () -> resIdOf((ImageView) drawn(id).findViewById(R.id.but)) == R.mipmap.ico_trends_2x2_4_4_t);
@@ -552,16 +589,21 @@
         assertTrue(bluetooth, bluetooth.startsWith("蓝牙："));
     }
 
-    /** A home widget whose saved widget was deleted falls back to the init layout, whose tap opens the configure screen. */
+    /**
+     * Every home widget whose saved widget was deleted falls back to the init layout, also when one
+     * broadcast updates them all; the layout's tap opens the configure screen.
+     */
     @Test
     public void widgetWhoseSavedWidgetIsGoneAsksToBeConfigured() throws Exception {
         UserWidget saved = save(WidgetRegistry.findWidget("22_01_01"));
-        int id = place(WidgetType.Type_2x2);
-        link(id, saved);
+        int other = placeLinked(WidgetType.Type_2x2, saved);
+        int id = placeLinked(WidgetType.Type_2x2, saved);
+        waitFor("other drawn", () -> drawn(other).findViewById(R.id.iv_widget_bg) != null);
         waitFor("drawn", () -> drawn(id).findViewById(R.id.iv_widget_bg) != null);
 
         AppHolder.database.playlistDao().delete(saved).subscribeOn(Schedulers.io()).blockingAwait();
-        update(id);
+        update(other, id);
+        waitFor("other init layout", () -> showsInitLayout(drawn(other)));
         waitFor("init layout", () -> showsInitLayout(drawn(id)));
         drawn(id).performClick();
         Intent configure = shadowOf(app).getNextStartedActivity();
@@ -569,15 +611,23 @@
         assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
-    /** Removing a widget from the home screen drops its link. */
+    /**
+     * Removing a widget from the home screen drops its own link only: another home widget that
+     * shows the same saved widget stays linked until it is removed too.
+     */
     @Test
     public void removedWidgetLosesItsLink() throws Exception {
         UserWidget saved = save(WidgetRegistry.findWidget("22_01_01"));
-        int id = place(WidgetType.Type_2x2);
-        link(id, saved);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(placed.get(id))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        waitFor("link removed", () -> linkOf(id) == null);
+        int other = placeLinked(WidgetType.Type_2x2, saved);
+        int id = placeLinked(WidgetType.Type_2x2, saved);
+        assertEquals(2, io(AppHolder.database.trackDao().getByUserWidgetUid(saved.uid)).size());
+
+        remove(id);
+        assertEquals(1, io(AppHolder.database.trackDao().getByUserWidgetUid(saved.uid)).size());
+        assertNotNull(linkOf(other));
+        assertEquals(saved.uid, linkOf(other).userWidgetUid);
+
+        remove(other);
         assertTrue(io(AppHolder.database.trackDao().getByUserWidgetUid(saved.uid)).isEmpty());
         // the saved widget itself stays in "my widgets"
         assertEquals(1, io(AppHolder.database.playlistDao().getByType(WidgetType.Type_2x2.getValue())).size());
